On the screen that checks the trade password before a bank card is added, a failed check or a chooser closed without adding a card leaves the full password sitting in the grid. Typing again does nothing until the user deletes a digit and retypes it, and nothing on screen shows that the attempt failed. A full grid can also send the check more than once while the first request is still pending. The screen should empty the grid whenever another attempt is needed, and should send only one check at a time.

Today the password grid is found once in onCreateView and wired to this fragment as its listener. onChanged does nothing, and onMaxLength sends checkTradePwm with the token, the user id, a timestamp and the typed password. The error listener only calls LoggUtils.e. The response listener puts psw into a bundle and starts ChooseBankFragment for a result under BINDBANKCARD. onActivityResult goes back only when requestCode is BINDBANKCARD and resultCode is 1. Every other outcome leaves the screen open, and the comment there says so, cancels included.

That is where the gap lies. After a network error, or after the chooser returns with any code other than 1, the grid still holds every digit. The grid probably reports max length only when the last cell gets filled, so the user has no way to retry except deleting a digit and typing it again. There is also no sign that anything went wrong, because the error path only writes to the log. The second problem goes the other way. Nothing stops onMaxLength from sending the check again while a request is still pending, for example if the grid is emptied and refilled quickly. Each extra response would start another ChooseBankFragment on top of the first.

I plan to keep a reference to the grid in a field, mPswView, set where the view is first inflated. I will also keep a flag, mChecking, that is true while a check is pending. onMaxLength returns at once if the flag is set, and otherwise sets it before sending the request. Both listeners clear it. The error listener also calls clearPassword on the grid, so the emptied cells show that the attempt did not go through and the user can type again right away. In onActivityResult, a BINDBANKCARD result other than 1 now empties the grid too. The result 1 case still goes back as before, and other request codes still do nothing.

The code also suggests another route: looking up R.id.pswView from mView each time it is needed, as onCreateView already does. A field is simpler, and because mView is reused when it is already set, the field set inside that same block stays in step with the view the user sees. I am also choosing not to make onResponse inspect a status field before opening the chooser. That would depend on fields of BaseJsonBean I have not checked, and it would change which responses open the chooser. That is a different decision from making retries possible.

clearPassword is part of the GridPasswordView API the file already depends on. It probably fires onChanged with an empty string, and that is harmless because onChanged is empty. Volley calls exactly one of the two listeners for each request, and a parse failure goes to the error listener, so mChecking cannot stay stuck at true after a request has been sent. If the fragment is no longer attached when the error arrives, clearing the grid only touches a view that is no longer shown. Nothing a caller passes in changes. The card list still starts this screen with a null bundle, and the bundle sent to ChooseBankFragment still carries psw under the same key.

Here is one example. The user types the full password and the request fails with a timeout. Today the error is logged and all cells stay filled, and typing another digit does nothing because the grid is full. With the change, the error is logged, the grid is emptied and mChecking goes back to false, so typing the password again sends a fresh check.

Here is a second example. The chooser opens and the user backs out of it, so onActivityResult gets requestCode 1 and resultCode 0. Today the screen stays open with the old digits still in the grid. With the change, it stays open with an empty grid. A resultCode of 1 still calls getBaseActivity().onBackPressed() exactly as before.

A test should check four things. A second onMaxLength while a request is pending sends nothing. An error response empties the grid and allows a new check. A BINDBANKCARD result other than 1 empties the grid without leaving the screen. A result of 1 still goes back. I will also update the comments on the error path and on onActivityResult, since as written they would no longer describe what happens.

@@ -34,12 +34,21 @@
      * Request code that pairs the ChooseBankFragment launch with its result in onActivityResult.
      */
     private static final int BINDBANKCARD = 1;
+    /**
+     * The grid the trade password is typed into; emptied whenever another attempt is needed.
+     */
+    private GridPasswordView mPswView;
+    /**
+     * True while a check is on its way, so a second full entry does not send it again.
+     */
+    private boolean mChecking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_check_trade_pwm, null);
-            ((GridPasswordView) mView.findViewById(R.id.pswView)).setOnPasswordChangedListener(this);
+            mPswView = (GridPasswordView) mView.findViewById(R.id.pswView);
+            mPswView.setOnPasswordChangedListener(this);
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -60,6 +69,11 @@
 
     @Override
     public void onMaxLength(final String psw) {
+        // Only one check at a time; a full entry while one is pending is ignored.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         // Token and user id are read from preferences on each attempt. psw is final so the
         // response listener can put it in the bundle.
         LzfqApi.getInstance(getBaseActivity()).checkTradePwm(SharePreferencesHelper.read(getBaseActivity(), AppContants.TOKEN),
@@ -67,12 +81,16 @@
                 psw, "0", BaseJsonBean.class, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure is only logged, and no screen opens.
+                        // A failure is logged and the grid emptied so the password can be typed
+                        // again; no screen opens.
                         LoggUtils.e(TAG, error);
+                        mChecking = false;
+                        mPswView.clearPassword();
                     }
                 }, new Response.Listener<BaseJsonBean>() {
                     @Override
                     public void onResponse(BaseJsonBean response) {
+                        mChecking = false;
                         // Any parsed response opens the chooser; the listener does not inspect a
                         // status field.
                         Bundle bundle = new Bundle();
@@ -84,13 +102,16 @@
                 });
     }
 
-    /** A card was added: back to the card list. */
+    /** A card was added: back to the card list. Otherwise the grid is emptied for another try. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request or result code, including a cancel, leaves this screen open.
+        // Any other request or result code, including a cancel, leaves this screen open; when the
+        // chooser comes back without a card, the grid is emptied so the password can be entered again.
         if (requestCode == BINDBANKCARD && resultCode == 1) {
             getBaseActivity().onBackPressed();
+        } else if (requestCode == BINDBANKCARD) {
+            mPswView.clearPassword();
         }
     }
 }
